The recharge screen tests wait for the list to refresh by checking only the row count and the page label. Two results with the same size on the same page look identical to that check. For example, a client search for client3 and a search by client type both give one row on "PG: 1 of 1". The second wait can pass while the table still shows the first search. The tests then read stale cells or fail at random. The wait should be able to confirm which result is showing. The tests should also check that a search after reset brings back the full lists.

Each test reads cells only after `waitForRows` is satisfied. A background request fills the table, so this wait is the only thing that keeps a test from reading rows left from the previous request. `waitForRows` accepts the table once it has `rows + 1` children and `page_no` reads the expected label. Its comment says this stops an earlier page or search of the same size from passing. That is only true when the page label differs. When two requests in a row both end on "PG: 1 of 1" with the same number of rows, the condition already holds before the second response arrives.

The client list test shows the gap. It searches `customer_id` for client3 and waits for 1 row on "PG: 1 of 1". It then clears the id, selects item 1 in the `client_type` spinner, searches again and waits for the same 1 row and the same label. That second wait can return at once on the client3 table. The following `assertEquals("subres", ...)` would then compare against client3 and fail, depending on how quickly the request completes. The reseller drill-down has the same shape but is saved by luck. Before the click the table has 5 rows on "PG: 1 of 2", so the wait for 1 row on "PG: 1 of 1" cannot match the old table.

The wait needs one more fact it can check: what is in the table, not only how big it is. Column 0 of every data row holds the id, PIN number or client id, and the tests already assert on it. So I add a `waitForRows` overload that also takes the id expected in column 0 of row 1. The wait ends only when the count, the label and that first id all match. I keep the three-argument form, because several waits, such as page 2 of the PINs or the gold search, have no first id the tests state.

I considered comparing every column-0 value on the page. That would need a full list of ids for each wait, and the tests only know a few of them. The first id is known wherever it matters: 1000001 heads the unfiltered PIN list and subres heads the unfiltered client list. client6 is alone on client page 2, client3 is the only client of subres, and 2000002 is the single hit of the combined PIN search. One id is enough to tell two same-sized results apart.

The order of the conditions matters. The new one reads `cell(activity, R.id.list, 1, 0)`, and that row exists only once the table has filled. So the id check comes after the count check in the same `&&` chain. It is never evaluated on an empty or title-only table. Every caller of the new form passes at least one row, so when the count matches, row 1 is a data row.

Where the id check goes: the PIN test uses it when returning to page 1 with prev ("1000001") and for the 2000002 search. The client test uses it for page 2 ("client6"), the client3 search and the type search ("subres"). The drill-down test uses it for client3 and for the level_up return, where the unfiltered list starts with subres again. I keep the existing `assertEquals` calls on those cells, so no check is dropped; they just can no longer see a stale table.

I also add a case. Both list tests click reset and check only that the fields are cleared. They never confirm that the cleared filters actually widen the result again. After reset, each test now clicks search and waits for the unfiltered first page: 5 rows on "PG: 1 of 2", headed by 1000001 for PINs and by subres for clients. Both previous tables had one row, so these waits cannot pass early. Because the first id is checked, a search that still filtered would not pass either.

Take the type search as an example. Under the present lines, with the client3 result still in place, `getChildCount()` is 2, which equals 1 + 1, and `page_no` is "PG: 1 of 1". The wait ends immediately. Under the new lines, `cell(..., 1, 0)` is "client3", not "subres", so the wait keeps polling until the type filter's row replaces it. The prev click in the PIN test is another example. After the response the label is "PG: 1 of 2" and there are 6 children. With the new check, the first id must also be "1000001" before the test goes on.

Two comments become inaccurate and need mending. The comment on the three-argument `waitForRows` overstates what it prevents; it should say the label stops a table on another page from passing, and point to the id form for same-sized results on the same page. The file's opening comment says the tests wait until the table and page label match. It should also mention the first id where two results could otherwise look alike.

Nothing outside the file relies on these private helpers, and the existing overload keeps its signature and behaviour. `cell` and `text` come from the shared test base and are called here the same way as before, with an activity, the `list` id and row and column indexes. So the change stays inside the tests and their waits.

@@ -3,8 +3,9 @@
  * paging and searching their lists, recharging rows from amounts typed into table cells, and
  * changing a PIN or a client id together with its password. Each test logs in and opens the screen
  * directly. It then waits until both the list table and the page label match before reading cells,
- * because a background request fills the rows. Row 0 of each table is the title row, so data rows
- * start at index 1.
+ * because a background request fills the rows. Where two results could have the same size on the
+ * same page, the wait also checks the id in the first data row. Row 0 of each table is the title
+ * row, so data rows start at index 1.
  */
 package com.elvalio.itelswitchplus.activity;
 
@@ -43,13 +44,24 @@
     }
 
     /**
-     * The page label is checked as well as the row count. This stops a table that still shows an
-     * earlier page or search of the same size from passing, and the count adds one for the title
-     * row.
+     * The page label is checked as well as the row count. This stops a table that still shows
+     * another page of the same size from passing, and the count adds one for the title row. Two
+     * searches with the same size on the same page still look alike here; the form below tells
+     * them apart.
      */
     private void waitForRows(Activity activity, int rows, String page) {
         waitUntil(() -> ((TableLayout) activity.findViewById(R.id.list)).getChildCount() == rows + 1
                 && page.equals(text(activity, R.id.page_no)));
+    }
+
+    /**
+     * Like the form above, but column 0 of the first data row must also hold the given id. The id
+     * is read only once the row count matches, so a table that has not filled yet is never read.
+     */
+    private void waitForRows(Activity activity, int rows, String page, String firstId) {
+        waitUntil(() -> ((TableLayout) activity.findViewById(R.id.list)).getChildCount() == rows + 1
+                && page.equals(text(activity, R.id.page_no))
+                && firstId.equals(cell(activity, R.id.list, 1, 0)));
     }
 
     @Test
@@ -62,7 +74,7 @@
         click(pins, R.id.next);
         waitForRows(pins, 2, "PG: 2 of 2");
         click(pins, R.id.prev);
-        waitForRows(pins, 5, "PG: 1 of 2");
+        waitForRows(pins, 5, "PG: 1 of 2", "1000001");
 
         type(pins, R.id.name, "gold");
         click(pins, R.id.search_button);
@@ -71,9 +83,13 @@
         // expected.
         type(pins, R.id.pinno, "2000002");
         click(pins, R.id.search_button);
-        waitForRows(pins, 1, "PG: 1 of 1");
+        waitForRows(pins, 1, "PG: 1 of 1", "2000002");
         click(pins, R.id.reset_button);
         assertEquals("", text(pins, R.id.pinno) + text(pins, R.id.name));
+        // With both fields cleared, a new search is expected to bring back the whole list from
+        // page 1.
+        click(pins, R.id.search_button);
+        waitForRows(pins, 5, "PG: 1 of 2", "1000001");
     }
 
     @Test
@@ -164,21 +180,26 @@
         assertEquals("75.50", cell(clients, R.id.list, 2, 2));
         click(clients, R.id.next);
         // The list holds six clients: five on page 1 and one on page 2.
-        waitForRows(clients, 1, "PG: 2 of 2");
+        waitForRows(clients, 1, "PG: 2 of 2", "client6");
         assertEquals("client6", cell(clients, R.id.list, 1, 0));
 
         type(clients, R.id.customer_id, "client3");
         click(clients, R.id.search_button);
-        waitForRows(clients, 1, "PG: 1 of 1");
+        waitForRows(clients, 1, "PG: 1 of 1", "client3");
         type(clients, R.id.customer_id, "");
         ((Spinner) clients.findViewById(R.id.client_type)).setSelection(1);
         click(clients, R.id.search_button);
-        waitForRows(clients, 1, "PG: 1 of 1");
+        // Both searches give one row on page 1 of 1, so only the id shows that the type search
+        // has replaced the client3 result.
+        waitForRows(clients, 1, "PG: 1 of 1", "subres");
         assertEquals("subres", cell(clients, R.id.list, 1, 0));
         type(clients, R.id.customer_id, "x");
         click(clients, R.id.reset_button);
         assertEquals("", text(clients, R.id.customer_id));
         assertEquals(0, ((Spinner) clients.findViewById(R.id.client_type)).getSelectedItemPosition());
+        // A search after reset is expected to list every client again from page 1.
+        click(clients, R.id.search_button);
+        waitForRows(clients, 5, "PG: 1 of 2", "subres");
     }
 
     @Test
@@ -188,11 +209,11 @@
         // Clicking the id of subres lists that reseller's own clients, and cur_client_id names
         // whose list is shown; level_up returns to the logged-in reseller.
         click(row(clients, 1).getChildAt(0));
-        waitForRows(clients, 1, "PG: 1 of 1");
+        waitForRows(clients, 1, "PG: 1 of 1", "client3");
         assertEquals("client3", cell(clients, R.id.list, 1, 0));
         assertEquals("subres", text(clients, R.id.cur_client_id));
         click(clients, R.id.level_up);
-        waitForRows(clients, 5, "PG: 1 of 2");
+        waitForRows(clients, 5, "PG: 1 of 2", "subres");
         assertEquals("reseller1", text(clients, R.id.cur_client_id));
     }
 
